Once the loading animation starts, it keeps changing frames until someone explicitly stops it, even when the view is hidden, its window is not visible, or it has been removed from the screen. That wastes main-thread work and keeps a removed view alive in the main looper. The animation should advance only while the user can see the view. It should pause on its own otherwise, and carry on from the same frame when the view is shown again. An explicit stop must stay final. Messages that callers post on the exposed handler must survive such a pause.

The frame loop in startLoadingAnimation is an anonymous Runnable that draws a frame, advances currentFrame and posts itself again with a delay of 100 ms. Nothing in that run method asks whether the view can be seen. The only thing that ends the loop is a call that empties the handler's queue, which in this class means stopLoadingAnimation or a fresh start. If a screen hides the placeholder with GONE and forgets to stop it, the loop goes on.

The cost is small per frame but it never ends. Each pass calls getIdentifier with a string built from currentFrame, then setImageResource, and both happen on the main thread. At one pass per 100 ms, a view that stays hidden for 60 seconds does roughly 600 of these passes for nobody. There is also a retention problem. The queued Runnable is an inner object of the view, so the main looper's queue keeps the view and its context reachable for as long as the loop reposts itself.

I want the loop to depend on two separate facts: whether somebody has asked for the animation, and whether the view is on screen. Today the only state is the presence of a message in the queue, which mixes the two. I add animationRequested, which start sets and stop clears, and I let visibility decide whether frames are actually queued. That separation is what makes a pause different from a stop: after a pause the request still stands, so showing the view again can bring the loop back.

For visibility I rely on two View callbacks. onWindowVisibilityChanged tells me about the window, for example when the activity goes to the background, and onVisibilityChanged fires when this view or one of its ancestors changes. In the second callback the visibility argument describes the view that changed, and making that one visible says nothing about the other ancestors. So I ignore the argument and read isShown, which walks up the whole parent chain.

I keep the window state in a field, windowVisible, instead of reading the windowVisibility property each time. The reason is detaching. When a view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the property can still report the old value at that moment. The argument is the reliable source there. This also means a detach goes through the same path as a hidden window, and I need no separate override for it.

onVisibilityAggregated would deliver the combined answer in one callback, but it only exists from API 24. I do not know the minimum SDK of this module from this code, and on an older device the override would simply never be called, which would leave the animation permanently still. The two older callbacks exist on every version, so I take them and do the combination in one private method, updateFrameLoop.

updateFrameLoop computes shouldRun from the request, the window state and isShown, and compares it with frameLoopRunning. If they are equal, it returns. Without that comparison, a second callback reporting the same state would queue a second copy of the Runnable and the animation would run at double speed. When they differ, it either posts frameRunnable with the usual 100 ms delay or removes it.

One trap is construction order. The View constructor can call onVisibilityChanged when the XML sets android:visibility to gone or invisible, and at that point the Kotlin property initialisers of this class have not run, so mHandler is still null. Both Boolean fields hold false then, so shouldRun equals frameLoopRunning and the method returns before it touches the handler. I leave a comment there, because an innocent reordering would otherwise bring in a crash that only appears with certain layouts.

The handler is public through getHandlerInstance, so the pause must not use removeCallbacksAndMessages(null). Hiding a view should not silently discard a caller's delayed message. That requires a Runnable I can name, so the anonymous object becomes the single property frameRunnable, and the pause calls removeCallbacks with it. The property is initialised before the init block, where loadingImage is assigned, so the frame drawing itself moves into a method, showNextFrame, instead of referring to loadingImage inside that initialiser.

I considered narrowing start and stop in the same way, so that they too leave foreign messages alone. I decide against it. Both currently empty the entire queue, and the comment in start says so openly. A caller probably exists that counts on stop to cancel its own timeout, and that timeout would suddenly fire. Start and stop therefore keep emptying the queue, and a comment on getHandlerInstance spells out the difference between that and the automatic pause.

Start resets frameLoopRunning to false before it calls updateFrameLoop. The queue has just been emptied, so the flag must say that nothing is pending; otherwise a second start on a running animation would see matching states, post nothing and freeze the image. The same reset repairs the flag if a caller has cleared the shared handler directly. If start is called before the view is attached, only the request is recorded, and the first frame follows 100 ms after the window becomes visible.

An example with nominal timing shows the change. The view is visible, currentFrame is 1, and start is called at 0 ms. By 300 ms loding_1, loding_2 and loding_3 have been drawn and currentFrame is 4. The view is hidden at 350 ms and shown again at 5350 ms. Today there are 50 further passes in between, the last of them draws loding_5, and the next visible frame is loding_6. With the new code no pass happens while the view is hidden, and loding_4 appears at about 5450 ms. If stop is called at 2000 ms, while the view is hidden, animationRequested is false and showing the view queues nothing; the image stays on loding_1.

A test should drive the main looper's clock and check that no frame advances while the view, an ancestor or the window is invisible, and that frames continue from the same number afterwards. It should also check that a repeated callback does not double the rate, that stop while hidden stays stopped, and that a message posted through getHandlerInstance arrives even if the view is hidden in the meantime. Inflating the view with android:visibility set to gone deserves its own case, because it covers the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Loading placeholder that inflates a layout holding an icon, a title and a message, then applies
  * size, text and colours from XML attributes. The animation is a frame loop on a main-looper
- * Handler: startLoadingAnimation posts a runnable that swaps in drawable loding_N every 100 ms and
- * reschedules itself. stopLoadingAnimation clears the queue and shows the first frame again. The
+ * Handler: startLoadingAnimation requests a runnable that swaps in drawable loding_N every 100 ms
+ * and reschedules itself. The loop only runs while the view is shown in a visible window; it
+ * pauses when the view is hidden or detached and resumes when the view is shown again.
+ * stopLoadingAnimation clears the queue and shows the first frame again. The
  * handler is also handed out to callers, so anything they post shares its queue with the loop.
  */
 package com.normenia.ai.common.view
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +43,21 @@
      */
     private var currentFrame = 1
     private val totalFrames = 12
+    /**
+     * True from start until stop, even while the loop is paused because the view is not visible.
+     */
+    private var animationRequested = false
+    private var windowVisible = false
+    private var frameLoopRunning = false
+    /**
+     * A single instance, so a pause can remove it without touching messages posted by callers.
+     */
+    private val frameRunnable = object : Runnable {
+        override fun run() {
+            showNextFrame()
+            mHandler.postDelayed(this, 100)
+        }
+    }
 
     init {
         // 初始化布局
@@ -77,6 +95,10 @@
     }
 
 
+    /**
+     * Starting or stopping the animation empties this handler's queue. The automatic pause only
+     * takes out the frame loop, so messages posted by callers still arrive.
+     */
     fun getHandlerInstance(): Handler = mHandler
 
     /**
@@ -88,34 +110,67 @@
     }
 
     /**
-     * 开启动画效果
+     * 开启动画效果，仅在视图可见时播放，隐藏时暂停，重新显示后继续
      */
     fun startLoadingAnimation() {
         // Clears everything pending first, so repeated calls never stack two loops. Any messages
         // callers posted through getHandlerInstance are dropped too.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Looks the frame up by name at run time, so drawables loding_1 through loding_12
-                // must all exist in the app package.
-                val drawableId = context.resources.getIdentifier("loding_$currentFrame", "drawable", context.packageName)
-                loadingImage.setImageResource(drawableId)
-                // Wraps 12 back to 1, so one full cycle takes 12 × 100 ms = 1200 ms, and the first
-                // frame appears 100 ms after start.
-                currentFrame = if (currentFrame < totalFrames) currentFrame + 1 else 1
-                mHandler.postDelayed(this, 100)
-            }
-        }, 100)
+        // The queue is empty now, so the loop counts as stopped until updateFrameLoop posts it.
+        frameLoopRunning = false
+        animationRequested = true
+        updateFrameLoop()
     }
 
     /**
      * 停止动画效果
      */
     fun stopLoadingAnimation() {
+        // Withdraws the request, so showing the view again does not bring the loop back.
+        animationRequested = false
+        frameLoopRunning = false
         // Removes the self-rescheduling runnable; without this the loop would keep reposting
-        // itself forever.
+        // itself for as long as the view stays visible.
         mHandler.removeCallbacksAndMessages(null)
         loadingImage.setImageResource(R.drawable.loding_1)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here too, so a removed view also pauses.
+        windowVisible = visibility == View.VISIBLE
+        updateFrameLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateFrameLoop checks isShown instead.
+        updateFrameLoop()
+    }
+
+    /**
+     * Queues or removes the frame loop to match the request and the current visibility.
+     */
+    private fun updateFrameLoop() {
+        // The View constructor may get here before mHandler is set. Both flags are false then, so
+        // the early return must stay ahead of any use of the handler.
+        val shouldRun = animationRequested && windowVisible && isShown
+        if (shouldRun == frameLoopRunning) return
+        frameLoopRunning = shouldRun
+        if (shouldRun) {
+            mHandler.postDelayed(frameRunnable, 100)
+        } else {
+            mHandler.removeCallbacks(frameRunnable)
+        }
+    }
+
+    private fun showNextFrame() {
+        // Looks the frame up by name at run time, so drawables loding_1 through loding_12
+        // must all exist in the app package.
+        val drawableId = context.resources.getIdentifier("loding_$currentFrame", "drawable", context.packageName)
+        loadingImage.setImageResource(drawableId)
+        // Wraps 12 back to 1, so one full cycle takes 12 × 100 ms = 1200 ms.
+        currentFrame = if (currentFrame < totalFrames) currentFrame + 1 else 1
+    }
+
 }
